When a location search fails or times out, the view model only reports the failure and offers no way to try again. The screen has to hold on to the query itself. Let it rerun the failed search on request, so users on a poor connection need not retype.

When a search fails, the onFailure branch sets ShowFailureMessage with a flag for TimeoutException, and that is all that remains. The query lives only as the parameter of searchLocation and is gone once the job ends. A timeout is the failure most likely to succeed on a second attempt, yet the only way to get one is to pass the same text to searchLocation again.

I keep the query in a nullable failedQuery field, set in onFailure, and add a public retryFailedSearch that passes it back to searchLocation. Remembering every query would be simpler, but then a retry would also repeat successful searches, and a retry before any search would pass null and load the current and recent locations. Remembering only failures gives the call one clear meaning. Going through searchLocation also means that a retry cancels and replaces the job like any other query.

searchLocation clears failedQuery right after cancelling the old job, so a new or empty query makes the earlier failure impossible to retry. It also means that a second tap while the retry is running does nothing instead of restarting it. In onFailure the field is set before viewState.value, because an observer may react to the failure state immediately and must already find the query there.

Take "Springfield" ending in a TimeoutException. Today the state becomes ShowFailureMessage(true) and the query is lost. With the change the state is the same, but retryFailedSearch searches for "Springfield" again. If the search succeeds instead, retryFailedSearch does nothing. A test should pin down both cases, plus a failure followed by an empty query, after which a retry must not start a search. The constructor keeps its parameters, so the dependency injection factory still compiles. The activity gains nothing until it calls the new function, probably from a retry button beside the failure message.

@@ -49,6 +49,11 @@
     private var searchLocationJob: Job? = null
 
     /**
+     * Query of the latest search if it failed, null otherwise, kept so that it can be retried.
+     */
+    private var failedQuery: String? = null
+
+    /**
      * Events for the screen (close, location error), kept separate from the ongoing view state.
      */
     val events = SingleLiveEvent<SearchLocationEvent>()
@@ -85,8 +90,19 @@
         }
     }
 
+    /**
+     * Runs the failed search again with the same query. Does nothing unless the latest search
+     * ended in failure, so a second call during the retry does not restart it.
+     */
+    fun retryFailedSearch() {
+        failedQuery?.let { query ->
+            searchLocation(query)
+        }
+    }
+
     fun searchLocation(query: String?) {
         searchLocationJob?.cancel()
+        failedQuery = null
 
         searchLocationJob = launch(dispatchers.ui) {
             if (query.isNullOrEmpty()) {
@@ -110,6 +126,8 @@
                     }
                 }
                 .onFailure { exception  ->
+                    // Set before the state, so that an observer can retry right away.
+                    failedQuery = query
                     viewState.value = SearchLocationViewState.ShowFailureMessage(
                         exception  is TimeoutException
                     )
